A follow or unfollow request is tied to whatever row happens to be selected in the activity at each moment, not to the row it was started for. If the selection changes while the request is running, the wrong row can be marked, given the wrong chat id, or the request can go out with the wrong status. Two overlapping requests can also read each other's server reply. Each request should stick to the row, direction and reply it belongs to from start to finish. Messages and request format stay the same, and the activity's attentionJson should still end up holding the latest reply.

The task receives one piece of its identity explicitly, the attentionId, and borrows the rest from the activity. Whether it follows or unfollows comes from activity.selectedIsAttention, the row comes from activity.selectedPosition, and the chat id comes from activity.selectedHxId and activity.newHxId. Those are mutable fields describing what is selected now, and the task reads them at several different times in its life.

The direction alone is evaluated in four places: when the loading text is chosen, when the status is put into the request, when the row is marked after success, and when the failure message is picked. Between the first and the last there is a network call, so these reads can be seconds apart. Nothing in the task ensures that they agree, and if they differ the request says one thing and the list another.

A concrete case makes it plain. Suppose the task starts for the row at position 3 with selectedIsAttention "0". It shows the follow text and sends status "1". While the call is in flight the selection moves to position 5, whose value is "1". When the reply says success, the present code finds "1", takes the else branch and sets row 5 to "0". Row 3, which the server now regards as followed, keeps its old mark, and row 5 looks unfollowed although nobody asked for that. With the values fixed at creation, follow is true and position is 3, so row 3 becomes "1" and row 5 is left alone.

The timing can also be worse. If the selection changes after the loading text appears but before doInBackground builds the JSON, the request carries the attentionid of the first row with status "2" taken from the second. That sends the server an unfollow for someone the user wanted to follow. Under the new lines the status comes from the same follow value as the loading text, so it is "1" whatever happens to the selection in between.

The reply has the same weakness. It is parsed in the background straight into activity.attentionJson, which is first set to null, and onPostExecute then reads it back from there. Two tasks in flight share that single slot, so one can clear or replace the other's reply before it is examined. A task whose call succeeded could then show the timeout message, or one that was refused could mark its row as done. I keep the parsed reply in a field of the task and decide only from that.

The loading indicator probably makes a second tap unlikely, but I do not want correctness to rest on it. Whether it blocks touches, and whether it can be dismissed, is a matter for the activity, and the selection fields can be written by any code there. A task that carries its own inputs is right regardless of how that screen behaves.

I take the values in the constructor. The activity builds the task inline as the argument to executeTask, so creation and start are as good as the same moment, and the constructor already takes the uid there. It also lets the fields be final, which makes it obvious that they cannot drift. Capturing in onPreExecute would be nearly equivalent but would need non-final fields. Adding constructor parameters would be more explicit still, yet it would break the existing two-argument call for no gain in behaviour.

For the chat id I store the outcome of the test, not the old id, because the old id has no other use here. The condition stays exactly what it was: an empty string or the text "null" means that the row takes newHxId. A row whose selectedHxId is "abc" gives assignHxId false and its HXID is not touched, as now. This does assume that the activity has already filled in newHxId when it creates the task. The existing comment speaks of a row that went through chat account creation, so that is probably the order, but it should be confirmed in the handler.

I considered holding on to the user object itself in place of its position, since that would also survive the list being reloaded during the call. The task has so far addressed rows only by index, and whether a reload replaces the objects in users or reuses them depends on the activity. I keep the index and the existing requirement that it be valid in users, and write that requirement on the field. A reload that reorders rows mid-request therefore remains a separate question, which this work does not claim to settle.

The task must remain an AsyncTask with a Boolean result. Returning the GetLoginJson directly from doInBackground would be the tidier way to pass the reply along, but executeTask probably accepts a specific parameterisation, and altering it could stop the call from compiling. A private field written in doInBackground and read in onPostExecute works just as well, as AsyncTask guarantees that such writes are visible on the main thread.

Other code in the activity may read attentionJson, so I do not want it to go stale. When a response has arrived, onPostExecute assigns the task's reply to it, including null when parsing failed, which matches the value it ends up with today. What differs is the moment: the assignment happens on the main thread when the task finishes, and not from the background thread. If a task were cancelled, onPostExecute would not run and the field would keep its earlier value, which seems harmless for a request whose outcome is being ignored.

The outcomes that the user sees keep their mapping. No response gives false and the timeout message. A response that cannot be parsed gives true with a null reply and reaches the same kind of message through the inner branch. A reply other than "success" leads to the follow or unfollow failure text, now chosen by the direction that was really requested, so a failed follow can no longer be announced as a failed unfollow because of a later tap.

A test should start a task with selection "0" at position 3, change the activity's selection to "1" at position 5 before the reply is handled, and check that the request has status "1", that row 3 ends at "1" and that row 5 is unchanged. The mirrored unfollow case should send "2" and set "0". A third should let two tasks overlap with different replies and check that each acts on its own, and a fourth should change newHxId after creation and check that the row receives the earlier id.

@@ -16,23 +16,50 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Follows or unfollows attentionId depending on selectedIsAttention, then updates the row at
- * selectedPosition.
+ * Follows or unfollows attentionId, then updates the row the request was started for. The row and
+ * the direction are taken from the activity's selection once, when the task is created, so a
+ * selection that changes while the request is running does not affect it.
  */
 class AttentionToggleTask extends AsyncTask<Void, Void, Boolean> {
 	AttentionToggleTask(CollegeMyKnowListActivity activity, String attentionId) {
 		this.activity = activity;
 		this.attentionId = attentionId;
+
+		// selectedIsAttention "0" means the row is not followed yet. Any other value unfollows it.
+		this.follow = ("0").equals(activity.selectedIsAttention);
+		this.position = activity.selectedPosition;
+
+		// This is the same test as in the handler: a row that went through chat account creation
+		// gets newHxId as its HXID.
+		this.assignHxId = "".equals(activity.selectedHxId)
+				|| "null".equals(activity.selectedHxId);
+		this.hxId = activity.newHxId;
 	}
 
 	final CollegeMyKnowListActivity activity;
 	private final String attentionId;
 
+	/** True to follow attentionId, false to unfollow it. */
+	private final boolean follow;
+
+	/**
+	 * Row position the activity parsed from the handler message. It must be a valid index into
+	 * users.
+	 */
+	private final int position;
+
+	/** Whether the row takes hxId as its HXID once the request succeeds. */
+	private final boolean assignHxId;
+	private final String hxId;
+
+	/** Reply to this request, or null if there was none or it could not be parsed. */
+	private GetLoginJson reply;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		if (("0").equals(activity.selectedIsAttention)) {
+		if (follow) {
 			activity.showLoading("\u6b63\u5728\u5173\u6ce8\u597d\u53cb...");
 		} else {
 			activity.showLoading("\u6b63\u5728\u53d6\u6d88\u5173\u6ce8...");
@@ -47,13 +74,8 @@
 		json.addProperty("uid", BaseApplication.loginUserModel.getUID());
 		json.addProperty("attentionid", attentionId);
 
-		// selectedIsAttention "0" sends status "1" and marks the row followed. Any other value sends
-		// "2" and marks it unfollowed.
-		if (("0").equals(activity.selectedIsAttention)) {
-			json.addProperty("status", "1");
-		} else {
-			json.addProperty("status", "2");
-		}
+		// Status "1" follows, "2" unfollows.
+		json.addProperty("status", follow ? "1" : "2");
 
 		HttpResponse response = null;
 
@@ -65,9 +87,8 @@
 		}
 
 		if (response != null) {
-			activity.attentionJson = null;
 			try {
-				activity.attentionJson = activity.gson.fromJson(
+				reply = activity.gson.fromJson(
 						EntityUtils.toString(response.getEntity(), "utf-8"),
 						GetLoginJson.class);
 			} catch (JsonSyntaxException e) {
@@ -91,31 +112,23 @@
 		activity.hideLoading();
 
 		if (ret) {
-			if (activity.attentionJson != null) {
-				if ("success".equals(activity.attentionJson.getRet())) {
-					if (("0").equals(activity.selectedIsAttention)) {
-						// selectedPosition is the row position parsed from the handler message and
-						// must be a valid index into users.
-						activity.users.get(activity.selectedPosition).setIsattention(
-								"1");
-					} else {
-						activity.users.get(activity.selectedPosition).setIsattention(
-								"0");
-					}
+			// The activity keeps the latest reply, but the outcome is decided from this task's own.
+			activity.attentionJson = reply;
 
-					// This is the same test as in the handler: a row that went through chat
-					// account creation gets newHxId as its HXID.
-					if ("".equals(activity.selectedHxId)
-							|| "null".equals(activity.selectedHxId)) {
-						activity.users.get(activity.selectedPosition).setHXID(
-								activity.newHxId);
+			if (reply != null) {
+				if ("success".equals(reply.getRet())) {
+					activity.users.get(position).setIsattention(
+							follow ? "1" : "0");
+
+					if (assignHxId) {
+						activity.users.get(position).setHXID(hxId);
 					}
 
 					// Only fields of an existing row changed, so notifying the current adapter is
 					// enough.
 					activity.adapter.notifyDataSetChanged();
 				} else {
-					if (("0").equals(activity.selectedIsAttention)) {
+					if (follow) {
 						activity.showToast("关注失败！");
 					} else {
 						activity.showToast("取消关注失败！");
